A voice recording that runs into the maximum length ends silently: the screen that started it never gets the file or its duration, so a full-length message is lost to the user. Let callers opt in to receiving that recording, without affecting those that don't.

When a recording reaches the time limit, the handler's last step is to settle isShortVoice. In the normal case it sets the flag to false and breaks. Nothing there builds a path to the recorded file or tells anyone that a usable recording exists. A later stop call probably cannot make up for this, because by then the recording no longer counts as active. The longest messages are therefore the ones a caller never receives.

I want the class to hand the recording over at the moment the limit ends it. OnStopListener already carries what a caller needs: the file, its name, the short flag and the elapsed time. Reusing it means a screen can probably pass the same handling it uses for an ordinary release, and a separate callback type would only repeat those values. Since the limit fires without a call from outside, the listener has to be registered beforehand through setVoiceTimeOutListener. It stays null by default, so existing callers see no difference.

Take recodeTime 180000 and fileName "1700000000000". The present lines take the else branch, set isShortVoice to false and stop there. With a listener registered, the new lines also call stopRecorder with a File for 1700000000000.amr under voice_folder, that name, false and 180000. With recodeTime 0 the other branch still marks the recording short and reports nothing, which is right because there is nothing worth delivering. I build the File in place instead of assigning the file field, since other methods probably rely on its earlier value.

The call comes last in its branch, after the flag is settled. Further timeout messages may still be queued at that point, so a recording started from inside the callback could be cut off at once; the method's comment warns against that. A test should pin down that a registered listener is called exactly once at the limit with the right path and duration, and that reaching the limit with no listener, or after passing null, does not fail.

@@ -77,6 +77,19 @@
 	private Thread timeThread, barThread;
 	private Dialog dialog;
 	private ImageButton dialog_image;
+	/**
+	 * Receives a recording that was ended by the time limit; null when no caller asked for it.
+	 */
+	private OnStopListener timeOutListener;
+
+	/**
+	 * Registers the listener that is given the recording when the time limit ends it, or clears it
+	 * with null. Do not start a new recording from inside that call, as timeout messages of the
+	 * old one may still be queued.
+	 */
+	public void setVoiceTimeOutListener(OnStopListener l) {
+		this.timeOutListener = l;
+	}
 
 	/**
 	 * Starts a recording only when none is in progress; the listener is called either way, with
@@ -341,6 +354,12 @@
 							RECODE_STATE = RECORD_NO;
 						} else {
 							isShortVoice = false;
+							// No stop call reports this recording any more, so it is handed over here.
+							if (timeOutListener != null) {
+								timeOutListener.stopRecorder(
+										new File(Tools.getSDPath(), voice_folder + "/" + fileName + ".amr"),
+										fileName, isShortVoice, recodeTime);
+							}
 						}
 					}
 					break;
